When the user finishes dragging the AudioSlider, the bar can jump back to the old playback position and then forward again once the caller reports the new one. The released value is dropped as soon as the drag ends, so a seek looks as if it failed.

After a release, the bar should stay where the user left it until the reported position follows the seek. If it does not follow within a short time, or the duration changes, the bar should show the reported position again. onSeekFinished must still fire once per release with the released value, and existing calls must compile unchanged.

AudioSlider keeps two pieces of local state: sliderPosition, which is the value the Slider shows, and isSliderPressed, which is true while a drag is active. Whenever the composable recomposes and isSliderPressed is false, it overwrites sliderPosition with position.coerceIn(0f, duration). During a drag that is fine, because the flag blocks the overwrite.

The trouble starts in onValueChangeFinished. It sets isSliderPressed to false and then calls onSeekFinished with the released value. Clearing the flag triggers a recomposition, and that recomposition copies position back into sliderPosition. Unless the caller has already updated position by then, the value copied is the one from before the seek. A media player usually handles a seek asynchronously and callers often poll the position, so that gap is probably common in practice.

Take a duration of 120, a position of 30 and a drag to 90. Today the slider shows 90 during the drag, and the release calls onSeekFinished(90). The next recomposition still receives position 30, so sliderPosition becomes 30 and the bar drops back. When the caller finally passes 90, the bar jumps forward again. The user sees two jumps for one gesture.

What is missing is a third phase between dragging and following the caller: a seek that has been requested but not yet confirmed. I want to model that phase explicitly. A small private state holder keeps the drag value and the pending seek, and the displayed value is derived from them and from the current position. The drag value wins, then an unconfirmed seek target, then the clamped position. This also removes the assignment to sliderPosition during composition, because nothing needs to be copied any more.

The main question is how to tell that the caller has caught up. The simplest rule would be to end the hold as soon as position differs from its value at release. That fails while audio is playing, because a late tick from before the seek, say 31 after 30, would end the hold and bring the jump back. Waiting for position to equal the target exactly fails the other way, since playback may already have moved on to 90.5 by the time it is first reported.

A fixed tolerance around the target would need a unit, and the composable does not know one: duration and position are plain floats on the same scale, which could be seconds or milliseconds. So I compare distances instead. The seek counts as settled when position is at least as close to the target as it is to the position at release. That rule needs no unit and works in both directions.

With the same example, a stale 31 is 59 away from the target 90 and 1 away from the origin 30, so the bar stays at 90. A report of 90.5 is 0.5 away from the target and 60.5 away from the origin, so the seek is settled and the bar shows 90.5. Seeking backwards from 90 to 30 works the same way: a stale 91 is held off and 30.2 is accepted. For a very short seek, such as 30 to 32, an old tick of 31.2 is accepted early, but the resulting movement is only 0.8, so I accept that.

The hold also needs an upper limit. onSeekFinished defaults to an empty lambda, so a caller may legitimately ignore the seek, and a player can also refuse one. After a backward seek that nobody performs, the position may never come closer to the target, and the bar would show a false value indefinitely. I therefore end the hold after 1500 milliseconds and show the reported position again. For such a caller the snap back still happens, only later than today, and that is a visible difference worth stating.

The timer belongs in a LaunchedEffect keyed on the pending seek and on whether it is settled. Ordinary position ticks change neither key, so they do not restart the wait, which matters because a caller that ticks several times a second would otherwise keep the hold alive forever. When the seek becomes settled, the effect restarts and clears it at once. The clearing is necessary: if the pending seek were only ignored and not removed, a later return of position towards the origin could bring the old target back on screen.

Two races need care. A new drag can start while an earlier seek is still held, so the first drag value drops the pending seek and the finger takes over. An effect that belongs to an older seek must also never clear a newer one, so it passes along the instance it was started for, and the holder clears only when that same instance is still current. For this reason the pending seek is a plain class rather than a data class: two seeks to the same target must count as different keys, so that each gets its full waiting time.

A change of duration also ends the hold. It most likely means that another recording has been loaded or that the real length has just become known, and in both cases the old target no longer refers to the scale being shown. I store the duration with the pending seek and treat a mismatch as settled. An active drag is left alone when this happens, as it is today.

The contract of onSeekFinished stays the same. It is called once from onValueChangeFinished, with the value the slider shows at that moment. If the gesture ends without any value change and no seek is pending, that value is the clamped position, as now. I record the pending seek before invoking the callback. If the callback updates position synchronously, the next recomposition then sees a settled seek and goes straight to the reported value. The parameter list of AudioSlider does not change, so existing calls keep compiling.

For the wait I use delay from kotlinx.coroutines. The Compose runtime builds on that library and LaunchedEffect runs its block in a coroutine, so it should already be on the compile classpath. The comment at the top of the file describes only the mirroring and dragging phases, so it has to mention the hold as well, and the comments next to the old state variables go away with them.

A Compose test with a controlled clock should pin this down. Starting from position 30 of 120, it should drag and release, check that onSeekFinished fired once, and confirm that the slider keeps the released value while position stays at 30 or ticks to 31. Passing a position near the target should then make the slider follow it. Further cases should advance the clock by more than 1500 milliseconds without a matching position, change the duration during the hold, and start a second drag before the first seek is confirmed.

@@ -2,6 +2,8 @@
  * Renders a compact audio playback bar with a play/pause button, a seek slider and a tappable
  * speed label in one row. The slider mirrors the caller's position until the user drags it. It
  * then keeps its own value and reports that value through onSeekFinished only when the drag ends.
+ * After the release it stays on the reported value until the caller's position follows the seek,
+ * the duration changes or a short timeout passes, and then mirrors the position again.
  * Taps on the speed label compute the next speed and pass it to onSpeedChange. The caller must
  * feed back new isPlaying, position and playbackSpeed values for the display to change.
  */
@@ -26,8 +28,12 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +44,11 @@
 import com.dorvorio.onphone.R
 import com.dorvorio.onphone.ui.compose.AppColors
 import com.dorvorio.onphone.ui.compose.typography
+import kotlin.math.abs
+import kotlinx.coroutines.delay
+
+// Longest time the slider stays on a released value while the caller's position does not follow.
+private const val SEEK_HOLD_TIMEOUT_MS = 1500L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,19 +62,21 @@
     onSeekFinished: (Float) -> Unit = {},
     onSpeedChange: (Float) -> Unit
 ) {
-    // Local slider value, remembered across recompositions so a drag is not overwritten by
-    // incoming positions; it starts from the first position passed in.
-    var sliderPosition = remember { mutableStateOf(position) }
-    // True from the first drag change until the drag finishes; while true, outside position
-    // updates are ignored.
-    var isSliderPressed = remember { mutableStateOf(false) }
-    
-    // Update local position when playback position updates from outside
-    if (!isSliderPressed.value) {
-        // Clamped to the slider range, so a position of 130 with duration 120 shows 120 and a
-        // negative position shows 0. This assignment runs on every recomposition while no drag is
-        // active.
-        sliderPosition.value = position.coerceIn(0f, duration)
+    // Remembered across recompositions so that neither a drag nor a seek that is still waiting for
+    // the caller is overwritten by incoming positions.
+    val seekState = remember { SeekState() }
+    val sliderValue = seekState.displayedValue(position, duration)
+
+    val pendingSeek = seekState.pendingSeek
+    val isSeekSettled = pendingSeek == null || pendingSeek.isSettledBy(position, duration)
+    // Position ticks change neither key, so they do not restart the timeout.
+    LaunchedEffect(pendingSeek, isSeekSettled) {
+        if (pendingSeek != null) {
+            if (!isSeekSettled) {
+                delay(SEEK_HOLD_TIMEOUT_MS)
+            }
+            seekState.endHold(pendingSeek)
+        }
     }
     
     Row(
@@ -86,15 +99,15 @@
         // The range is 0 to duration, so the slider value is in the same units as position and as
         // the value passed to onSeekFinished.
         Slider(
-            value = sliderPosition.value,
+            value = sliderValue,
             onValueChange = { newValue ->
-                isSliderPressed.value = true  // Mark as pressed during drag
-                sliderPosition.value = newValue  // Move the slider
+                seekState.drag(newValue)  // Move the slider
             },
             modifier = Modifier.weight(1f),
             onValueChangeFinished = {
-                isSliderPressed.value = false  // Mark as released after drag ends
-                onSeekFinished(sliderPosition.value)  // Trigger seeking action
+                // Hold the released value first, then trigger the seeking action
+                val target = seekState.release(position, duration)
+                onSeekFinished(target)
             },
             colors = SliderDefaults.colors(
                 thumbColor = Color.Transparent,
@@ -153,3 +166,60 @@
         )
     }
 }
+
+/**
+ * Decides which value the slider shows: the dragged value during a drag, the released value while
+ * the caller has not followed the seek yet, and the caller's position otherwise.
+ */
+@Stable
+private class SeekState {
+    // Value of the active drag, or null when the user is not dragging.
+    private var dragValue by mutableStateOf<Float?>(null)
+
+    // Last released seek that the caller's position has not confirmed yet.
+    var pendingSeek by mutableStateOf<PendingSeek?>(null)
+        private set
+
+    fun displayedValue(position: Float, duration: Float): Float {
+        val dragged = dragValue
+        if (dragged != null) return dragged
+        val seek = pendingSeek
+        if (seek != null && !seek.isSettledBy(position, duration)) return seek.target
+        // Clamped to the slider range, so a position of 130 with duration 120 shows 120 and a
+        // negative position shows 0.
+        return position.coerceIn(0f, duration)
+    }
+
+    fun drag(value: Float) {
+        pendingSeek = null  // A new drag replaces a seek that is still held
+        dragValue = value
+    }
+
+    // Ends the drag, starts holding the shown value and returns it.
+    fun release(position: Float, duration: Float): Float {
+        val target = displayedValue(position, duration)
+        pendingSeek = PendingSeek(target = target, origin = position, duration = duration)
+        dragValue = null
+        return target
+    }
+
+    // Does nothing if a newer seek has replaced the given one in the meantime.
+    fun endHold(seek: PendingSeek) {
+        if (pendingSeek === seek) {
+            pendingSeek = null
+        }
+    }
+}
+
+// Compared by identity on purpose, so that two seeks to the same target each get a full timeout.
+private class PendingSeek(
+    val target: Float,
+    private val origin: Float,
+    private val duration: Float
+) {
+    // Settled once the position is at least as close to the target as to the position at release.
+    // This needs no unit: after a seek from 30 to 90, a late 31 is ignored and 90.5 is accepted.
+    // A different duration makes the target meaningless, so it settles the seek as well.
+    fun isSettledBy(position: Float, currentDuration: Float): Boolean =
+        currentDuration != duration || abs(position - target) <= abs(position - origin)
+}
